When the activity is recreated while the start-mission confirm dialog is open, for example after a configuration change, the dialog disappears without being applied or dismissed, and the lessons are requested again although they are already loaded. An open dialog should still be there after recreation, and lessons that are already loaded should not be requested again.

If the changed selection itself is lost, the dialog must not come back, neither straight away nor when another mission is picked later. The apply button and the dialog should only be available for a selected mission that differs from the saved one.

The flag that decides whether the confirm dialog is drawn is showConfirm, and it is held with remember. That value lives only as long as the composition. When the activity is recreated, a new composition starts and the flag begins at false again, so the dialog vanishes although the user neither applied nor dismissed it. The comment above the declaration already states this limitation.

The same recreation triggers a second effect. The block that calls viewModel.loadLessons() is a LaunchedEffect keyed on Unit, which runs once per entry into composition, not once per visit to the screen. After recreation it runs again, even if state.data already holds the lessons. The view model comes from hiltViewModel() by default and probably outlives the activity, so this request fetches something the screen already has. It may also disturb the selection that the dialog is about, depending on how loadLessons treats existing state. Keeping the dialog open while reloading underneath it would therefore be only half a fix.

For the flag, rememberSaveable is the direct answer. A Boolean can be stored in saved instance state without a custom Saver, and the reads and writes of showConfirm keep their form. I could move the flag into the view model instead, but whether a dialog is open concerns only this composable, and doing so would widen the view model's state for no benefit.

However, rememberSaveable also survives process death, and the view model's in-memory state does not. After the process is restored, showConfirm can come back as true while the view model starts from nothing. Once the lessons arrive, the selection is probably the saved mission again, and the present condition, showConfirm && selected != null, would then open a dialog asking the user to confirm a change that does not exist. Simply swapping remember for rememberSaveable would introduce that fault.

So the dialog needs a stricter condition. I introduce one local value, canConfirm, which is true when state.selectedLesson is not null and state.isSelectionChanged is true. The dialog is drawn only when showConfirm and canConfirm both hold. The local selected and its null check stay in the condition, because the compiler needs them to treat selected as non-null when it is passed to the dialog; it cannot derive that from canConfirm.

Hiding the dialog is still not enough. If showConfirm stayed true while canConfirm was false, the next tap on another mission would make canConfirm true, and the dialog would open without anyone pressing the apply button. The stale flag has to be cleared, which I do in a LaunchedEffect rather than by writing the state during composition. The effect waits until state.data is non-null, because before that an unchanged selection only means that nothing has been loaded yet. Clearing the flag too early would do no harm after process death, but it would tie the dialog to a transient state for no reason.

The apply button should use the same condition. Today it is enabled by state.isSelectionChanged alone. If that were ever true with no selected lesson, a tap would set showConfirm while no dialog could be drawn, and the dialog would then appear as soon as a lesson was selected. I do not know that the view model can produce that combination, but with canConfirm on the button as well, the button, the dialog and the clean-up all agree on what can be confirmed. For a selected lesson that differs from the saved one, the button behaves exactly as before.

For the load, I keep the Unit key and check state.data inside the effect. Keying on state.data would be worse, because the effect would restart on every change of the data. With the check, a first entry with null data still loads, and a recreation with data present does not. A recreation before any data has arrived still calls loadLessons, as it does now. I do not check state.isLoading as well, because its initial value belongs to the view model, and if it started as true, the first load would never happen.

Take a user who has picked a different mission and pressed the apply button, so showConfirm is true, state.data is non-null and state.isSelectionChanged is true. Under the present lines, recreation gives showConfirm = false, no dialog, and one more call to loadLessons. Under the new lines, showConfirm is restored as true, canConfirm is true if the view model kept its state, the dialog is drawn again, and loadLessons is not called.

Now take the same user after process death. showConfirm is restored as true, but state.data is null, so the load runs and no dialog is drawn. When the data arrives with an unchanged selection, canConfirm is false, so the dialog stays hidden and the effect sets showConfirm to false. Picking another mission afterwards makes canConfirm true, which enables the apply button but opens nothing until it is pressed.

Three comments become wrong and have to change: the one that says the flag does not survive recreation, the one above the load effect that says the load runs once when the screen enters composition, and the description at the top that says the lessons are requested once on entry. The comment on the button should describe the new condition too. The import of remember is replaced by that of rememberSaveable, since showConfirm appears to be its only use. The composable's parameters stay as they are, so callers need no adjustment.

Tests should pin down both kinds of restoration. With a view model that keeps its data and a changed selection, saving and restoring the state should leave the dialog visible and should not lead to another loadLessons call. With a view model that starts empty after restoration and then delivers an unchanged selection, no dialog should appear, and a later selection should only enable the button. A plain first entry with null data should still request the lessons exactly once, and applying or dismissing a restored dialog should close it.

@@ -1,10 +1,12 @@
 /*
  * Shows the start-mission settings screen. It collects the view model's state and events, asks for
- * the lessons once on entry, and draws the current choice and an apply button beside the
- * selectable mission list. A tap on a list item goes to viewModel.selectLesson. The apply button
- * opens a confirm dialog, and the dialog's apply calls updateRecommendedLessons. When an event
- * with content StartMissionUpdated arrives, the screen calls onStartMissionUpdated. The loading
- * and error views are drawn after the content in one Box, so they stack on top of it.
+ * the lessons on entry unless they are already loaded, and draws the current choice and an apply
+ * button beside the selectable mission list. A tap on a list item goes to viewModel.selectLesson.
+ * The apply button opens a confirm dialog, and the dialog's apply calls updateRecommendedLessons.
+ * An open dialog is kept when the activity is recreated, as long as the changed selection is still
+ * there. When an event with content StartMissionUpdated arrives, the screen calls
+ * onStartMissionUpdated. The loading and error views are drawn after the content in one Box, so
+ * they stack on top of it.
  */
 package jp.ellanix.tara.elementary.feature.settings.mission
 
@@ -20,7 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,16 +63,30 @@
     // arrives, not on every recomposition.
     val event by viewModel.error.collectAsStateWithLifecycle()
     // Stays true while the confirm dialog is shown, and is reset on apply and on dismiss. It uses
-    // remember, not rememberSaveable, so it does not survive recreation of the activity.
-    var showConfirm by remember { mutableStateOf(false) }
+    // rememberSaveable, so an open dialog survives recreation of the activity.
+    var showConfirm by rememberSaveable { mutableStateOf(false) }
+    // There is something to confirm only while a lesson is selected that differs from the saved
+    // one. The apply button, the dialog and the reset of showConfirm below all depend on this.
+    val canConfirm = state.selectedLesson != null && state.isSelectionChanged
 
-    // Because the key is Unit, the load runs once when the screen enters composition; a retry
-    // calls loadLessons again itself.
+    // Because the key is Unit, this runs once each time the screen enters composition, which
+    // includes recreation of the activity. Lessons that the view model still holds are not
+    // requested again; a retry calls loadLessons itself.
     LaunchedEffect(Unit) {
-        viewModel.loadLessons()
+        if (state.data == null) {
+            viewModel.loadLessons()
+        }
     }
     LaunchedEffect(event) {
         if (event?.content == MissionViewModel.MissionEvent.StartMissionUpdated) onStartMissionUpdated()
+    }
+
+    // showConfirm also survives process death, but the selection in the view model may not. Once
+    // the lessons are there and nothing can be confirmed, the restored value is dropped; otherwise
+    // the dialog would open by itself on the next selection.
+    val isConfirmOutdated = state.data != null && !canConfirm
+    LaunchedEffect(isConfirmOutdated) {
+        if (isConfirmOutdated) showConfirm = false
     }
 
     ProvideScreenInfo(screenInfo) {
@@ -98,14 +114,14 @@
                                 subjectCode = state.args.subjectCode,
                             )
                             // The button only opens the dialog, and nothing is saved until the
-                            // dialog's apply. It stays disabled until isSelectionChanged, so the
-                            // unchanged choice cannot be confirmed.
+                            // dialog's apply. It stays disabled until canConfirm, so neither a
+                            // missing nor an unchanged choice can be confirmed.
                             MainButton(
                                 text = stringResource(R.string.change_start_mission_apply),
                                 onClick = { showConfirm = true },
                                 size = MainButton.Size.Medium,
                                 style = MainButton.Style.Filled,
-                                enabled = state.isSelectionChanged,
+                                enabled = canConfirm,
                             )
                         }
                         // Both halves of the row take weight(1f), which splits the width equally.
@@ -119,9 +135,11 @@
                         )
                     }
                     val selected = state.selectedLesson
-                    // The dialog needs a selected lesson for afterLesson. beforeLesson comes from
+                    // A restored showConfirm alone must not open the dialog, so canConfirm is
+                    // checked as well. The null check on selected is for the compiler, because
+                    // afterLesson needs a non-null lesson. beforeLesson comes from
                     // data.findSelectedChoice() and may be null; it is passed on as it is.
-                    if (showConfirm && selected != null) {
+                    if (showConfirm && canConfirm && selected != null) {
                         // onApplyClick hides the dialog before the save starts, so an error from
                         // the save is drawn without the dialog over it.
                         ChangeStartMissionConfirmDialog(
